Lists whose items do not implement Diffable get poor diffs. Two equal but separately created strings count as different rows, so reloading the same data comes out as removals and insertions. Even a row that is the very same object in both lists is always reported as changed. Types we cannot alter have no way out of this.

Let whoever builds the callback supply the rules for item identity and content equality for such items. Diffable items must keep deciding for themselves, and callbacks built from just the two lists must behave exactly as they do today.

The callback has only one real source of knowledge about items, and that is Diffable. When both sides of a pair implement it, the old item's isItemSame and isContentSame give the answers. Every other pair drops to a fixed rule: identity is reference equality, and the content check returns false without looking at the items at all. That is a safe default, but it is also a dead end, because nothing outside the class can improve on it.

The cost shows with plain values. Take an old list holding the string "a" and a new list holding a second String object, also "a". The present identity check compares references and answers false, so DiffUtil has to treat the row as one removal and one insertion. If both lists hold the same String object, identity is true but content is false, so the row is still reported as changed. Either way a reload with identical data makes rows redraw or animate for no reason.

Implementing Diffable on the item class is the answer where we own the class. It does not work for String, Integer or a model from a library. I could make the fallback use equals instead, but that would silently change results for every existing caller. A class with an equals based on an id alone, or an object modified in place, would then stop producing the change it produces now. The rule has to be something a caller opts into.

So I add a small nested interface, ItemComparator, with isItemSame and isContentSame taking the old and the new item, and a second constructor that accepts one. The method names mirror those the callback already uses on Diffable, so the two routes read alike. The two-argument constructor stays and passes null for the comparator. The list adapter builds its callback with that constructor, so it compiles and diffs as before until someone decides to hand it a comparator.

The order of precedence matters. Diffable pairs are checked first, exactly as now, so a comparator can never override an item that speaks for itself. Next comes the comparator, if there is one and the pair suits it. Last comes the old fallback: reference equality for identity, false for content. The PatchProxy check stays ahead of all of this in both methods, so a redirected call still wins.

Which pairs suit the comparator needs a firm answer, and I keep it in one private helper so the two methods cannot disagree. A pair with one Diffable side and one plain side can never be the same object, so today it is never the same item, and I leave it that way. Null entries also stay with the fallback: two nulls are the same item with changed content, as they are today. Implementers therefore never receive null or a Diffable, though they may still get two different classes from a mixed list and have to check types before casting. The interface comment says so.

With a comparator that uses equals for both questions, the two separate "a" strings now give true and true, and the row produces no update. For a row object with id 7 whose title goes from "Tea" to "Green tea" in a new instance, the present code answers false for identity. With a comparator matching on id and comparing titles, identity is true and content is false, so DiffUtil sees one changed row in place. One caution remains: if an object is modified in place and sits in both lists, a comparator sees equal content and the change is missed. Callers who do that should stay with the two-argument constructor.

While rewriting the two comparisons I read each item into a local once, since the same positions are otherwise looked up again in the condition and in the result. Two comments also have to change. The class comment describes only Diffable and reference equality, and the remark above the final false claims that every pair with a non-Diffable side is changed, which stops being true once a comparator is present.

Tests should pin down both constructors. Without a comparator, equal but distinct strings are different items and a shared instance has changed content. With one, those strings match on both questions, a pair of Diffable items never reaches the comparator, and neither does a null entry or a mixed pair. Passing null as the third argument should give the same answers as leaving it out.

@@ -1,8 +1,10 @@
 /*
  * DiffUtil callback that compares two lists held by reference. Items implementing Diffable decide
- * identity and content equality themselves. Other items count as the same item only when they are
- * the same object, and their contents are never reported equal. Each method first offers its call
- * to PatchProxy and returns the redirected result when the call is supported.
+ * identity and content equality themselves. A pair in which neither item is Diffable goes to the
+ * ItemComparator given at construction, if there is one. Any other pair counts as the same item
+ * only when both are the same object, and its contents are never reported equal. Each callback
+ * method first offers its call to PatchProxy and returns the redirected result when the call is
+ * supported.
  */
 package app.cyvalia;
 
@@ -17,10 +19,26 @@
 public class ListDiffCallback extends DiffUtil.Callback {
     public final List<?> oldList;
     public final List<?> newList;
+    private final ItemComparator itemComparator;
 
     public ListDiffCallback(List<?> oldList, List<?> newList) {
+        this(oldList, newList, null);
+    }
+
+    public ListDiffCallback(List<?> oldList, List<?> newList, ItemComparator itemComparator) {
         this.oldList = oldList;
         this.newList = newList;
+        this.itemComparator = itemComparator;
+    }
+
+    /**
+     * Compares items that do not implement Diffable. Neither argument is ever null or Diffable, but
+     * the two may be of different classes.
+     */
+    public interface ItemComparator {
+        boolean isItemSame(Object oldItem, Object newItem);
+
+        boolean isContentSame(Object oldItem, Object newItem);
     }
 
     @Override
@@ -42,6 +60,12 @@
         return newList != null ? newList.size() : 0;
     }
 
+    // Null items and pairs with a Diffable side are kept away from the comparator.
+    private boolean isComparatorPair(Object oldItem, Object newItem) {
+        return itemComparator != null && oldItem != null && newItem != null
+                && !(oldItem instanceof Diffable) && !(newItem instanceof Diffable);
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(oldItemPosition), new Integer(newItemPosition)}, this,
@@ -49,12 +73,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        Object oldItem = oldList.get(oldItemPosition);
+        Object newItem = newList.get(newItemPosition);
         // Both sides must be Diffable, and the old item's isItemSame receives the new item; a
         // mixed pair falls back to reference equality.
-        if (oldList.get(oldItemPosition) instanceof Diffable && newList.get(newItemPosition) instanceof Diffable) {
-            return ((Diffable) oldList.get(oldItemPosition)).isItemSame(newList.get(newItemPosition));
+        if (oldItem instanceof Diffable && newItem instanceof Diffable) {
+            return ((Diffable) oldItem).isItemSame(newItem);
         }
-        return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        if (isComparatorPair(oldItem, newItem)) {
+            return itemComparator.isItemSame(oldItem, newItem);
+        }
+        return oldItem == newItem;
     }
 
     @Override
@@ -64,11 +93,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (oldList.get(oldItemPosition) instanceof Diffable && newList.get(newItemPosition) instanceof Diffable) {
-            return ((Diffable) oldList.get(oldItemPosition)).isContentSame(newList.get(newItemPosition));
+        Object oldItem = oldList.get(oldItemPosition);
+        Object newItem = newList.get(newItemPosition);
+        if (oldItem instanceof Diffable && newItem instanceof Diffable) {
+            return ((Diffable) oldItem).isContentSame(newItem);
         }
-        // A pair where either side is not Diffable is always reported as changed, so DiffUtil
-        // emits a change for it even when both positions hold the same object.
+        if (isComparatorPair(oldItem, newItem)) {
+            return itemComparator.isContentSame(oldItem, newItem);
+        }
+        // Any other pair is always reported as changed, so DiffUtil emits a change for it even
+        // when both positions hold the same object.
         return false;
     }
 
